The click handler in the register screen repeats the same steps in several places. The mobile check and its "请输入正确手机号" hint are written out in both the code branch and the register branch. Both reply handlers test the `status` field against "1" by hand. Every message is shown through its own copy of the same short-toast call. The password text is also read from the field twice. I want each of these steps written once so the two flows cannot drift apart. Every message, check order, request parameter and reply outcome has to stay exactly as it is today.

Today `widgetClick` handles three buttons, and two of them open with the same four lines. Each checks `CommonUtils.isMobile(mobile)`, shows "请输入正确手机号" as a short toast and returns. If someone changes the hint or the rule in one branch, the other branch keeps the old behaviour. The rule is one decision about what counts as a usable mobile, so it belongs in one place. I plan a small private method that takes the mobile, shows the hint when the check fails and returns whether the caller may go on. Both branches keep their early `return` when that method says no. The control flow reads the same as now: the code button still stops before `isHit` and before any code is made, and the register button still stops before the code comparison.

The second repetition is the reply check. The send-code callback tests `!json.getString("status").equals("1")`, and the register callback tests `jsonObject.getString("status").equals("1")`. These are the same question about the server's answer, asked in opposite polarity. A static helper that takes the parsed `JSONObject` and returns the result of that exact expression keeps the meaning. I keep the expression itself, `getString("status").equals("1")`, rather than swapping the operands. That way a missing `status` key still throws `JSONException` and still lands in the existing catch blocks. The helper declares `throws JSONException` for this reason. In the send-code branch a malformed reply therefore still leaves the countdown running, just as the comment in the catch says.

The third repetition is the toast call. There are nine `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` calls in the handler. Seven of them remain after the mobile check moves into its method, and one more moves with it. I route all of them through a single private method that takes the message text. I give it a name specific enough that it is unlikely to collide with anything the base activity might already declare. A private method with the same signature as an inherited non-private one would not compile, so a plain name like `showToast` is a risk I would rather not take. The anonymous `ICallBack` instances reach the method as an outer-instance call, the same way they already reach `context` and `captchaController`.

The last small duplication is the password. `edt_pwd.getText().toString()` is read once for the empty check and again for `map.put("password", …)`. Both reads happen in the same click on the UI thread, so the field cannot change between them. Reading it once into a local keeps the value that is checked and the value that is sent visibly the same. The local lives in the switch scope next to `params` and `map`, and no other case declares a `password`, so nothing clashes.

I considered going further and moving each whole branch into its own method, one for sending a code and one for registering. That would shrink `widgetClick` to a dispatcher. It would also move eighty-odd lines for no gain in clarity, because the branches are not duplicated beyond the pieces named above. The duplication lives in the mobile check, the status test and the toast call. I also considered one shared callback class for both requests. The two `onSuccess` bodies do different things on success and on failure, though: one stops the timer on a bad status, the other finishes the activity on a good one. Sharing that would need flags, which is worse than what is there now.

Order matters in the send-code failure path. Today a status other than "1" first calls `captchaController.stopTimer()` and then reads `json.getString("msg")` for the toast. If `msg` is missing, the timer is already stopped and the exception goes to the catch. The reworked block keeps that order: stop the timer first, then call the toast helper with `json.getString("msg")` as its argument, so the argument is still evaluated after the stop. The register branch keeps "注册成功" followed by `finish()` on status "1", and otherwise the server's `msg`.

Take a concrete input. With "123" in the mobile field, a click on the code button today shows "请输入正确手机号", and no code is made and no timer starts. After the change, the helper returns false after showing the same hint, the branch returns, and the effect is identical. The register button with "123" behaves the same way and never reaches the code comparison in either version.

Now a valid mobile where the send-code reply is `{"status":"0","msg":"busy"}`. Today the handler stops the timer and shows "busy". With the helper, `isStatusOk` returns false, the negation enters the block, the timer stops and "busy" is shown. A reply of `{"status":"1"}` shows nothing and leaves the countdown running in both versions. For registration with the password "abc", the map today gets `mobile` and `password=abc`. With the local it gets the same two entries in the same order, so the server sees no difference.

The agreement branch, the `code` field, `CommonParams` usage, both URLs and the `type`/`code` parameters stay as they are. No comment becomes false. The comment about the mobile being read once per click still holds, and the comment above the password check still describes the only rejection rule.

A test should cover these cases. It should check that an invalid mobile on either button shows the hint and sends no request. It should check that a non-"1" send-code status stops the timer before the message toast. It should check that a reply without `status` still leaves the timer running. It should check that the password posted equals the one that passed the empty check.

@@ -111,8 +111,7 @@
         String mobile = edt_mobile.getText().toString();
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (!CommonUtils.isMobile(mobile)) {
-                    Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                if (!checkMobileInput(mobile)) {
                     return;
                 }
                 // When isHit rejects the mobile, the click ends silently: no code is made and no
@@ -137,9 +136,9 @@
                             JSONObject json = new JSONObject(success);
                             // Only a status other than "1" changes anything: the timer stops and
                             // the server's msg shows, while success shows nothing.
-                            if (!json.getString("status").equals("1")) {
+                            if (!isStatusOk(json)) {
                                 captchaController.stopTimer();
-                                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showHint(json.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON leaves the countdown running.
@@ -150,41 +149,41 @@
                     @Override
                     public void onFailed(String error) {
                         captchaController.stopTimer();
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        showHint(error);
                     }
                 });
                 break;
             case R.id.rel_register:
-                if (!CommonUtils.isMobile(mobile)) {
-                    Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                if (!checkMobileInput(mobile)) {
                     return;
                 }
                 // Each send replaces code, so a code from an earlier send no longer matches.
                 if (!edt_code.getText().toString().equals(code)) {
-                    Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                    showHint("请输入正确的验证码");
                     return;
                 }
                 // Only an empty password is rejected.
-                if (edt_pwd.getText().toString().length() == 0) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                String password = edt_pwd.getText().toString();
+                if (password.length() == 0) {
+                    showHint("请输入密码");
                     return;
                 }
                 LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
                 map.put("mobile", mobile);
-                map.put("password", edt_pwd.getText().toString());
+                map.put("password", password);
                 model.doPostData("http://api.shop.example/index/register?v=v16", map, new ICallBack() {
                     @Override
                     public void onSuccess(String message) {
                         Log.e(TAG, "onSuccess: " + message);
                         try {
                             JSONObject jsonObject = new JSONObject(message);
-                            if (jsonObject.getString("status").equals("1")) {
-                                Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+                            if (isStatusOk(jsonObject)) {
+                                showHint("注册成功");
                                 // After a status "1" reply the screen closes, returning to the one
                                 // that opened it.
                                 finish();
                             } else {
-                                Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showHint(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -193,7 +192,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        showHint(error);
                     }
                 });
                 break;
@@ -204,6 +203,30 @@
         }
     }
 
+    /**
+     * Shows the mobile hint when the mobile is not valid; both the code button and the register
+     * button stop on a false result.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (!CommonUtils.isMobile(mobile)) {
+            showHint("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both endpoints answer with a status field; "1" means the call went through. A reply without
+     * status throws, as reading it inline did.
+     */
+    private static boolean isStatusOk(JSONObject json) throws JSONException {
+        return json.getString("status").equals("1");
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
